The account test helpers can find a field by its hint and type into it, but they cannot read anything back from it. A form test can only see validation indirectly, through whether the round button is enabled or a snackbar appears. It cannot check the error shown under a field, or what a field holds after its text watchers have run. Tests should be able to ask, by the same hint they type with, what text a field holds and which error it shows, or that it shows none. A missing field should fail with the same message as typing does.

Today `type` does four things in one body. It idles the main looper. It walks the decor view with `first` for a visible EditText or TextInputLayout whose hint equals the given text. It turns the match into an EditText, either the layout's inner field or the view itself, and fails with "no field with hint " plus the hint when there is none. Only then does it call `setText`. Nothing else in the class can reach a field by its hint, so a test that wants to look at a field has no way in. It would have to go through a screen's binding, as `signUp` does for the pin entry, or walk the tree itself.

What form tests can observe now is coarse. `fabEnabled` says whether the form as a whole is valid, and `snackbarText` shows a message the screen posts. Neither says which field is wrong or what it says about it. Neither shows what a text watcher did to the typed text. A test of a field's validation message is exactly what a form test wants to pin down.

I want two readers keyed by hint, the same way `type` is keyed. One returns the field's current text. The other returns the error shown for it, or null. Both should fail just as `type` does when no field has that hint, so a renamed hint breaks all three helpers with one message.

To keep the three consistent I pull the lookup out of `type` into two private steps. The first, `hinted`, idles the looper and returns whatever `first` matched, the layout or the EditText, or null. The second, `field`, turns that match into an EditText and throws the existing assertion when the result is null. `type` then becomes a call to both plus `setText`, with its comment about text watchers kept. The comments about a TextInputLayout being matched before its EditText, and about `String.valueOf`, move to `hinted`, where that logic now lives. I keep the match itself separate from the conversion because the error reader needs the matched view: a TextInputLayout carries its own error, which its inner EditText does not report.

I could instead make one helper return only the EditText and read the error from the EditText alone. That would miss the common case, since errors under a Material field are usually set on the layout, and `EditText.getError` would then be null. The reverse, reading only the layout, would miss screens that call `setError` on a plain EditText. So `fieldError` reads the layout's error first when the match is a TextInputLayout. It falls back to the EditText's own error when that is null or the match is a plain EditText. It turns the CharSequence into a String, or returns null when both are null.

Idling first matters for both readers, for the reason the existing comments give. Text watchers fire inside `setText`, but what they post or bind may only show after the next idle. Because `hinted` idles, a test can call `type` and then `fieldError` at once and see the error the watcher scheduled. That is the same contract `snackbarText` and `fabEnabled` already follow.

Edge cases follow from the shared lookup. A hidden field is never matched, because `first` checks visibility before the predicate, so asking for the error of a field on a collapsed part of the screen fails with "no field with hint". It does not return null. A TextInputLayout without an EditText also ends in that assertion, as it does for `type` today. An error that has been cleared with `setError(null)` reads as null, which lets a test check that fixing the input removes the message.

Some examples. After `type(names, "Enter first name", "Malee")`, `fieldText(names, "Enter first name")` returns "Malee". If a screen puts "Enter a valid email" on the layout whose hint is the email prompt, `fieldError` returns "Enter a valid email", and null once that error is cleared. `fieldText(screen, "Email")` on a screen with no such hint throws the AssertionError "no field with hint Email", exactly what `type(screen, "Email", "x")` throws now and after the change.

Existing callers see no difference. `type` keeps its signature, its idle, its match order, its message and its `setText`, so the `type` calls from the sign-up and referral tests and from `signUp` behave as before. The new methods are protected static like the other helpers, so subclasses and `AccountTestBase.signUp` callers are untouched. I also update the header comment and the class javadoc to mention reading fields back, since both describe what the helpers do.

A test of the helpers themselves should pin a few things. The text read back after typing is the text typed. An error set on the layout is reported, and so is one set on a plain EditText. A cleared error reads as null. A missing hint fails with the same message from all three helpers.

@@ -3,6 +3,8 @@
  * bindings and posted work are applied, then walks the window's decor view depth first to find a
  * visible view by text, hint or type, and acts on it. tap(activity, text) and type build on that
  * search. tapFab checks through fabEnabled that the round button is enabled before tapping it.
+ * fieldText and fieldError read back, by the same hint that type uses, what a field holds and
+ * which error it shows, so a test can check a form's validation field by field.
  * signUp chains these helpers across the name, phone and OTP screens, waiting for each screen in
  * turn and reading the sent code from the server state.
  */
@@ -26,7 +28,7 @@
 import sdei.customer.xCash.features.pinVerification.PinVerificationActivity;
 import sdei.customer.xCash.features.pinVerification.VerifyDoneActivity;
 
-/** Helpers for the account screens: find a view by its text and tap it. */
+/** Helpers for the account screens: find a view by its text or hint, tap it, type into it, read it. */
 public abstract class AccountTestBase extends AppTest {
 
     /** Taps, through AppTest.tap, the control that shows a text starting with the given text. */
@@ -79,22 +81,52 @@
 
     /** Types into the screen's field that shows the given hint. */
     protected static void type(Activity activity, String hint, String text) {
+        EditText field = field(hinted(activity, hint), hint);
+        // Text watchers fire here, but what they change on the screen may only show after the next
+        // idle.
+        field.setText(text);
+    }
+
+    /** The text the screen's field with the given hint holds now. */
+    protected static String fieldText(Activity activity, String hint) {
+        return field(hinted(activity, hint), hint).getText().toString();
+    }
+
+    /**
+     * The error shown for the screen's field with the given hint, or null while it shows none. A
+     * TextInputLayout shows its own error, so that is read first; a layout without one, or a plain
+     * EditText, reports the error set on the EditText itself.
+     */
+    protected static String fieldError(Activity activity, String hint) {
+        View found = hinted(activity, hint);
+        EditText field = field(found, hint);
+        CharSequence error = found instanceof TextInputLayout ? ((TextInputLayout) found).getError() : null;
+        if (error == null) {
+            error = field.getError();
+        }
+        return error == null ? null : error.toString();
+    }
+
+    /** Idles, then finds the visible EditText or TextInputLayout showing the given hint, or null. */
+    private static View hinted(Activity activity, String hint) {
         shadowOf(Looper.getMainLooper()).idle();
         // A TextInputLayout sits above its EditText in the tree, so the layout is usually matched
         // first and its inner field is used. String.valueOf turns a missing hint into "null"
         // rather than failing.
-        View found = first(activity.getWindow().getDecorView(),
+        return first(activity.getWindow().getDecorView(),
                 v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()))
                         || v instanceof TextInputLayout && hint.equals(String.valueOf(((TextInputLayout) v).getHint())));
+    }
+
+    /** The EditText of what hinted found, failing when there is none. */
+    private static EditText field(View found, String hint) {
         // If nothing matched, found is null and so is field, and the check below turns that into
         // an assertion error. A TextInputLayout without an EditText also leads there.
         EditText field = found instanceof TextInputLayout ? ((TextInputLayout) found).getEditText() : (EditText) found;
         if (field == null) {
             throw new AssertionError("no field with hint " + hint);
         }
-        // Text watchers fire here, but what they change on the screen may only show after the next
-        // idle.
-        field.setText(text);
+        return field;
     }
 
     /** Taps the screen's round next/verify button. */
